MovieInfo.toString is built every time a movie is opened for playback logging, even when that log is off. It runs ten String.format calls into a synchronized StringBuffer. Make it cheaper to build while keeping the logged text exactly the same, nulls included.

Today toString creates a StringBuffer and appends ten pieces, one per field, each produced by String.format with a "%s" pattern. Every one of those calls parses its format string, allocates a Formatter and an intermediate String, and then copies that String into the buffer. StringBuffer also takes a lock on every append, although the buffer never leaves the method. The playback screen passes m_MovieInfo.toString() straight into its debug log call. The string is therefore probably built whenever a movie is opened, whether or not that log level prints anything. The output is purely concatenation, so all of the formatting machinery is overhead.

I want to keep the method and its exact text, because the log lines may be read or filtered by people. So I am not changing the format or making the call lazy on the caller's side, since that would mean touching other classes. Inside the method I switch to a StringBuilder and chain plain appends: label, value, then a ',' character. I also give the builder an initial capacity of 512. The two banners and the labels already take a few hundred characters, and presizing avoids most regrowth copies. Longer URLs still grow the builder normally. Only the first comment needs rewording, because it currently says the values go through String.format.

The main edge case is null fields, which the default constructor leaves in place. String.format("%s", null) yields "null", and StringBuilder.append((String) null) also appends "null", so the result does not change. "%s" on a String does not depend on locale, so dropping format cannot change any non-ASCII title either. The field order, the labels (including the existing m_strAdvMovieTitle label for the title), the missing line breaks and the absence of m_iPlayerType all stay as they are. A test should compare toString against the literal expected text for a fully null instance and for a populated one.

Take the constructor call used in tests, with title "바다의 노래", a null advertisement URL and a null poster. Before and after the change, the text contains "m_strAdvMovieTitle = 바다의 노래,", "m_strAdvMovieUrl = null," and "m_strUrlPoster = null,", between identical banners. For a default-constructed instance, every entry reads "name = null," in both versions.

@@ -248,23 +248,23 @@
 		
 		public String toString() {
 			
-			// Field values go through String.format, so null fields print as the text "null"
-			// rather than failing.
-			StringBuffer sb = new StringBuffer();
+			// Field values are appended directly, so null fields print as the text "null"
+			// rather than failing, and no format string is parsed for each field.
+			StringBuilder sb = new StringBuilder(512);
 			
 			// No line breaks are appended, so the banners and comma-ended entries form one long
 			// line; m_iPlayerType is not printed.
 			sb.append( "=============================MovieInfo============================" );			
-			sb.append( String.format("m_strAdvMovieTitle = %s,", m_strMovieTitle) );
-			sb.append( String.format("m_strAdvMovieUrl = %s,", m_strAdvMovieUrl) );
-			sb.append( String.format("m_strCdDisplayProfile = %s,", m_strCdDisplayProfile) );
-			sb.append( String.format("m_strCdScreenRatio = %s,", m_strCdScreenRatio) );
-			sb.append( String.format("m_strCdVideoProfile = %s,", m_strCdVideoProfile) );
-			sb.append( String.format("m_strMovieId = %s,", m_strMovieId) );
-			sb.append( String.format("m_strMovieUrl = %s,", m_strMovieUrl) );
-			sb.append( String.format("m_strSzFile = %s,", m_strSzFile) );
-			sb.append( String.format("m_strTmPlay = %s,", m_strTmPlay) );
-			sb.append( String.format("m_strUrlPoster = %s,", m_strUrlPoster) );			
+			sb.append( "m_strAdvMovieTitle = " ).append( m_strMovieTitle ).append( ',' );
+			sb.append( "m_strAdvMovieUrl = " ).append( m_strAdvMovieUrl ).append( ',' );
+			sb.append( "m_strCdDisplayProfile = " ).append( m_strCdDisplayProfile ).append( ',' );
+			sb.append( "m_strCdScreenRatio = " ).append( m_strCdScreenRatio ).append( ',' );
+			sb.append( "m_strCdVideoProfile = " ).append( m_strCdVideoProfile ).append( ',' );
+			sb.append( "m_strMovieId = " ).append( m_strMovieId ).append( ',' );
+			sb.append( "m_strMovieUrl = " ).append( m_strMovieUrl ).append( ',' );
+			sb.append( "m_strSzFile = " ).append( m_strSzFile ).append( ',' );
+			sb.append( "m_strTmPlay = " ).append( m_strTmPlay ).append( ',' );
+			sb.append( "m_strUrlPoster = " ).append( m_strUrlPoster ).append( ',' );
 			sb.append( "=============================MovieInfo============================" );
 			
 			return sb.toString();
